This builder always claims both audio and video tracks whenever the resolved DRM for that track is Playready. There is no way to restrict it to just one of them. An integration might want Playready handled here for video only, leaving audio to another builder, or the reverse. Today it has to do without this builder entirely. The builder should be able to limit which track types it claims, while keeping today's audio-and-video behaviour when nothing is chosen. Impossible choices, such as subtitles or an empty selection, should be rejected when the builder is created.

Today `isTypeSupported(Type, DrmConfiguration)` opens with a hard-coded gate: `type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video`. After that it requires a non-null configuration and device support for `Drm.Playready`. Then it compares `resolvedAudioDrm()` for audio or `resolvedDrm()` for video against Playready. The set of track types this builder is willing to claim is therefore fixed in code. The class has only the implicit no-arg constructor and no state, so nobody creating it can narrow that set.

That fixed set is the real gap. Audio and video already resolve their DRM separately, which is why `resolvedAudioDrm` exists. So a setup where one stream is Playready but a caller wants a different renderer path for it is entirely plausible. Because this builder also reports `isDefault()` as true, it probably wins such tracks whenever the checks pass. The only way to keep it off audio is to drop it completely, and that loses video too.

I want the builder to carry an enabled set of track types. The existing gate becomes a membership test on that set. The no-arg constructor stays and delegates with audio and video, so whatever creates the builder today gets exactly the current behaviour. A second package-private constructor takes a `Set<TrackRendererPlugin.Type>`. Both stay package-private like the class itself.

I considered a pair of booleans, one for audio and one for video, since that is the whole meaningful range. The method already works with `TrackRendererPlugin.Type` values, though. A set of those types reads naturally at the call site and maps directly onto the check. `Type` is compared with `==` everywhere and is very probably an enum, so I store it in an `EnumSet`. I build that with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection with a less helpful failure. The stored set is wrapped with `Collections.unmodifiableSet`. A small package-private accessor can then hand it out without letting callers change what the builder claims after the fact.

Validation happens in the constructor so mistakes fail early. An empty selection would make a builder that can never claim anything, which is almost certainly a wiring error, so it throws `IllegalArgumentException`. Any type other than audio or video is also rejected. The method's own logic has no meaning for anything else. A subtitle type, for instance, would fall into the video branch and be judged by `resolvedDrm()`, which would be wrong. A null set fails with a `NullPointerException` from `addAll`, which I accept rather than adding a separate guard. The new code needs `Collections`, `EnumSet` and `Set` from `java.util`, so those imports come along.

Null handling in the check stays as it is. `contains(null)` on an `EnumSet` returns false, and the unmodifiable wrapper delegates, so a null type still yields false as the old equality test did. The inner logic does not change: the null-configuration test, `DrmUtils.isDrmSupported(Drm.Playready)` and the per-type comparisons all stay. The explanatory comment above the check has to mention the enabled types, otherwise it would describe audio and video as always eligible. The header comment at the top of the file also says the builder claims audio and video, so it gets a note about the configurable subset.

Here are two examples. Take a configuration whose `resolvedDrm()` is Playready and whose `resolvedAudioDrm()` is Playready, on a device that supports it. Under the present code, video gives true and audio gives true. A builder made with the no-arg constructor gives the same two trues. A builder made with only Video enabled gives true for video and false for audio, because the membership test fails before any DRM comparison runs. A builder made with Audio and Subtitle throws `IllegalArgumentException` at construction and never reaches `isTypeSupported`.

Other methods do not change. `createSessionManager` still checks the API level and builds the Playready session manager for whatever type it is handed. The plugin machinery probably only asks for a session manager after `isTypeSupported` returned true, so narrowing that answer is enough. The CAS overloads and `isDefault()` keep their current answers.

A test should cover the following. The default builder matches today's results for audio, video, subtitle and a null configuration. A video-only builder refuses audio even when `resolvedAudioDrm()` is Playready, and an audio-only builder refuses video in the mirrored case. Construction with an empty set, or with a set containing a subtitle type, throws `IllegalArgumentException`. The accessor returns exactly the enabled types and rejects modification.

@@ -1,6 +1,7 @@
 /*
- * Renderer builder that claims audio and video tracks only when the resolved DRM for that track is
- * Drm.Playready and the device supports it, and builds the DRM session manager for them. It turns
+ * Renderer builder that claims audio and video tracks (or a configured subset of them) only when the
+ * resolved DRM for that track is Drm.Playready and the device supports it, and builds the DRM
+ * session manager for them. It turns
  * down every CAS configuration and creates no CAS renderer, and it marks itself as a default
  * builder.
  */
@@ -14,7 +15,35 @@
 import com.google.android.exoplayer2.drm.DrmSessionManager;
 import com.google.android.exoplayer2.drm.UnsupportedDrmException;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 class PlayreadyTrackRendererBuilder extends MediaCodecTrackRendererBuilder {
+
+    private final Set<TrackRendererPlugin.Type> enabledTypes;
+
+    PlayreadyTrackRendererBuilder() {
+        this(EnumSet.of(TrackRendererPlugin.Type.Audio, TrackRendererPlugin.Type.Video));
+    }
+
+    /**
+     * Creates a builder that claims Playready tracks only for the given types. Only audio and video
+     * may be given, and at least one of them.
+     */
+    PlayreadyTrackRendererBuilder(final Set<TrackRendererPlugin.Type> enabledTypes) {
+        final Set<TrackRendererPlugin.Type> types = EnumSet.noneOf(TrackRendererPlugin.Type.class);
+        types.addAll(enabledTypes);
+        if (types.isEmpty()) {
+            throw new IllegalArgumentException("At least one track type must be enabled");
+        }
+        for (final TrackRendererPlugin.Type type : types) {
+            if (type != TrackRendererPlugin.Type.Audio && type != TrackRendererPlugin.Type.Video) {
+                throw new IllegalArgumentException("Unsupported track type: " + type);
+            }
+        }
+        this.enabledTypes = Collections.unmodifiableSet(types);
+    }
 
     @Override
     protected DrmSessionManager createSessionManager(final PlayerController player,
@@ -41,10 +70,11 @@
 
     @Override
     public boolean isTypeSupported(final TrackRendererPlugin.Type type, final DrmConfiguration drmConfiguration) {
-        // Audio is checked against resolvedAudioDrm and video against resolvedDrm. Example:
-        // resolvedDrm Playready with a different resolvedAudioDrm gives true for video and false
-        // for audio; a null configuration or a subtitle track gives false.
-        if (type == TrackRendererPlugin.Type.Audio || type == TrackRendererPlugin.Type.Video) {
+        // Audio is checked against resolvedAudioDrm and video against resolvedDrm, and only for the
+        // enabled track types (audio and video unless configured otherwise). Example: resolvedDrm
+        // Playready with a different resolvedAudioDrm gives true for video and false for audio; a
+        // null configuration, a subtitle track or a track type that is not enabled gives false.
+        if (enabledTypes.contains(type)) {
             if (drmConfiguration != null && DrmUtils.isDrmSupported(Drm.Playready)) {
                 if (type == TrackRendererPlugin.Type.Audio) {
                     if (drmConfiguration.resolvedAudioDrm() == Drm.Playready) {
@@ -71,4 +101,11 @@
         return true;
     }
 
+    /**
+     * Returns the track types this builder may claim, as an unmodifiable set.
+     */
+    Set<TrackRendererPlugin.Type> getEnabledTypes() {
+        return enabledTypes;
+    }
+
 }
